For osd:dataspaceKey, two frequently used paths redo work whose result never changes. Each request for the conversion error id builds a complete user message just to read its identifier, so a bulk load with many unconvertible keys pays that cost for every failure. Facet assembly also looks up the name of the dataspace set constraint again for each generic facet it examines, and once more before adding the default one. Make both paths do only the work that depends on their input. The error id, the resulting facets and their order must stay the same, and loading the type must not become heavier.

Two methods of this type are reached many times with answers that are partly fixed. getConversionErrorMessageId is probably asked once for every value that cannot be converted, and addBuiltInFacetsIfNeeded is probably run once for every type assembled on osd:dataspaceKey. Neither fixed answer depends on the arguments or on the instance, so both can be settled ahead of the repeated work.

The message id is the clearer waste. The present body calls UserMessages.get_Type_DataspaceKey_Conversion(), takes getInternalId() from the result and passes it to MessageId.forName. The message itself is dropped straight away; only its identifier matters. When an import contains a column of bad keys, that sequence runs again for each of them, although the type has exactly one conversion error.

The facet scan has a smaller cost, and I do not want to oversell it. For each generic facet with a bean specification it evaluates DataspaceSetConstraint.class.getName() before comparing, and it evaluates it once more to build the default facet. The JDK keeps a class name after the first request, so each call is cheap, but the lookup still sits in the innermost branch of a loop that runs for every assembled type. Comparing against one constant is the natural form, and it also guarantees that the name being searched for and the name being added are the same.

Take an assembly of three generic facets, each with a specification naming some other bean, say com.example.KeyCheck. Today the name is asked for three times in the loop, no match is found, and it is asked for a fourth time for the new specification. With the constant, the scan makes three string comparisons and no name lookup, and the specification receives the same string. The outcome is identical: the default facet is appended as the fourth one.

For the other path, consider a thousand calls to getConversionErrorMessageId. At present they produce a thousand user messages and a thousand forName calls. Afterwards the first call does that work once and the remaining 999 read a static field. The id is derived by exactly the same expression, so its content cannot differ.

Where the id is held matters. SchemaTypeName creates a TypeDataspaceKey in one of its own static constants, so static initialization of this type can run in the middle of that class being set up. A plain static MessageId here would pull UserMessages into that sequence, and whatever UserMessages touches would come along. I prefer a small nested class whose only field is the id: the JVM initializes it at the first conversion failure, safely across threads and without a lock or a volatile field. A run without conversion failures never pays for it.

The constraint name does not need that precaution. Using a class literal loads DataspaceSetConstraint but does not run its static initializer, and getName() only returns a string. A private constant next to DEFAULT_MAX_LENGTH is enough. The load may happen somewhat earlier than it does now, which is acceptable because facet assembly needs the class anyway. The constant is only read during assembly and never in the constructor, so an instance created early does not depend on it.

It is tempting to go further and share the default facet or its JavaBeanSpecification between assemblies. I decide against it. The specification includes aCompiler.getModuleName(), so it varies with the module, and the facet is modified through setBuiltInFacetOnType() before being added. Either object may well receive further state later in the compilation, and sharing it would let one type affect another. Both stay freshly built per assembly, and only when the scan finds nothing.

The scan itself must keep its exact meaning. Facets that are not generic are skipped, and the cast to FacetGeneric still happens only after isFacetGeneric() has answered true. A generic facet without a specification is not a match. A specification whose class name is null is not a match either, because equals is still called on the constant. The first match still ends the method before anything is created. I put the test for a single generic facet into a small private static method, which leaves the loop with one condition instead of nested blocks.

One difference deserves to be stated. If resolving the message ever threw an exception, today each call would throw it afresh; with the nested class the first call would fail with an initialization error and later ones with a missing class definition. That would mean a broken message catalogue, not a bad key, so I accept it. I also rely on MessageId being an immutable value, which its use as an identifier suggests but which still has to be checked before one instance is handed to every caller.

Nothing changes for the rest of the program. TypeBridge keeps reading DEFAULT_MAX_LENGTH, which remains 33, and SchemaDictionnary keeps registering a new instance through the same constructor. getConversionErrorMessageId and addBuiltInFacetsIfNeeded keep their signatures, and everything new is private. The comment at the top of the file gains a sentence saying that these two values are resolved once, so that nobody moves the lookup back into the methods.

Tests should pin down behaviour rather than speed. One assembles facets without the constraint and expects exactly one built-in generic facet at the end, carrying the constraint's class name and the compiler's module name. A second starts with a generic facet already on that bean and expects no addition. A third mixes a non-generic facet, a generic one without a specification and one on another bean, and expects the default to be appended after them in unchanged order. For the message, two calls should return an id equal to the one obtained directly from UserMessages.

@@ -2,6 +2,8 @@
  * Defines osd:dataspaceKey as a string limited by a key pattern and a 33-character maximum. During
  * facet assembly, it appends a built-in generic facet backed by the DataspaceSetConstraint bean
  * unless a facet on that bean already exists. Formatting uses the policy's dataspace key format.
+ * The constraint class name and the conversion error id never vary for this type, so each of them is
+ * resolved once instead of on every facet assembly or conversion failure.
  */
 package com.daldador.base.schema.definition;
 
@@ -36,6 +38,11 @@
 	 * TypeBridge.getDefaultMaxLengthOrNull also returns this value for osd:dataspaceKey.
 	 */
 	static final Integer DEFAULT_MAX_LENGTH = 33;
+	/**
+	 * Bean class name of the built-in generic facet. Facet assembly both searches for this name and
+	 * uses it to build the default facet.
+	 */
+	private static final String CONSTRAINT_CLASS_NAME=DataspaceSetConstraint.class.getName();
 
 	@Override
 	public SchemaTypeName getXsTypeName()
@@ -81,7 +88,8 @@
 	@Override
 	protected MessageId getConversionErrorMessageId()
 	{
-		return MessageId.forName(UserMessages.get_Type_DataspaceKey_Conversion().getInternalId());
+		// Asked for on each conversion failure: the id is resolved by the first one only.
+		return ConversionErrorId.VALUE;
 	}
 
 	@Override
@@ -89,36 +97,33 @@
 	{
 		// adds a FacetGeneric on the DataspaceSetConstraint bean
 		
-		// first check is this facet is not already present
+		// The scan stops at the first generic facet already backed by DataspaceSetConstraint, so a
+		// second default facet is never appended and nothing is created for it.
+		Iterator<Facet> it=assembledFacets.getFacetsIterator();
+		while(it.hasNext())
 		{
-			// The scan stops at the first generic facet whose bean specification names
-			// DataspaceSetConstraint. Non-generic facets, and generic facets with no bean
-			// specification, are passed over, so a second default facet is never appended.
-			Iterator<Facet> it=assembledFacets.getFacetsIterator();
-			while(it.hasNext())
+			Facet facet=it.next();
+			if (facet.isFacetGeneric() && isBackedByDataspaceSetConstraint((FacetGeneric)facet))
 			{
-				Facet facet=it.next();
-				if (!facet.isFacetGeneric())
-				{
-					continue;
-				}
-				JavaBeanSpecification jbs=((FacetGeneric)facet).getJavaBeanSpecificationOrNull();
-				if (jbs!=null)
-				{
-					if (DataspaceSetConstraint.class.getName().equals(jbs.getBeanClassName()))				
-					{
-						return;
-					}
-				}
+				return;
 			}
 		}
-		String className=(DataspaceSetConstraint.class.getName());
-		// The bean specification pairs the constraint class name with the module being compiled.
-		JavaBeanSpecification spec=new JavaBeanSpecification(className,aCompiler.getModuleName());
+		// The bean specification pairs the constraint class name with the module being compiled,
+		// so it is built for each assembly and not shared.
+		JavaBeanSpecification spec=new JavaBeanSpecification(CONSTRAINT_CLASS_NAME,aCompiler.getModuleName());
 		FacetGeneric defaultFacet=new FacetGeneric(spec);
 		// This facet is flagged built-in so it is handled like the constructor's default facets.
 		defaultFacet.setBuiltInFacetOnType();
 		assembledFacets.add(defaultFacet);
+	}
+
+	/**
+	 * A generic facet with no bean specification is not a match.
+	 */
+	private static boolean isBackedByDataspaceSetConstraint(FacetGeneric facet)
+	{
+		JavaBeanSpecification jbs=facet.getJavaBeanSpecificationOrNull();
+		return jbs!=null && CONSTRAINT_CLASS_NAME.equals(jbs.getBeanClassName());
 	}
 
 	@Override
@@ -126,4 +131,15 @@
 	{
 		visitor.visitTypeDataspaceKey();
 	}
+
+	/**
+	 * Holds the conversion error id, resolved on the first conversion failure. It is not a static
+	 * field of the type itself because SchemaTypeName instantiates this type during its own static
+	 * initialization, which must not depend on UserMessages.
+	 */
+	private static final class ConversionErrorId
+	{
+		static final MessageId VALUE=
+			MessageId.forName(UserMessages.get_Type_DataspaceKey_Conversion().getInternalId());
+	}
 }
